When the video ends while an earlier progress checkpoint is still unacknowledged, and the child then jumps back, the jump is never reported. The session sends the owed end and silently forgets the seek. If that earlier checkpoint already confirms completion, the seek is forgotten as well. A seek can also overtake an end that is still owed, so the end is reported after it. Checkpoints held back during an outstanding report should reach the server in the order they happened, so the recorded position matches where the child is. A seek made before the end may still be dropped.

The session holds back checkpoints while a report is pending. A held-back seek is only the flag seekPending, and a held-back end is the position in endedMillis. These two fields say that something is owed, but nothing says which of the two came first. The comment on the flag covers only the seek, so the relation between the two is left to whatever drain does with them.

What drain does is fixed. If endedMillis is set, it clears endedMillis, sets seekPending to false and either builds the "ended" report or returns null when completed is true. That is right when the seek came before the end, because the playhead has since reached the end and the old jump is history. It is wrong when the seek came after the end, because then the seek describes where the child is now.

Here is an example with a duration of 300_000 and a report pending at 290_000. nextEnded(300_000) returns the pending report and stores 300_000 in endedMillis. nextSeek(10_000) returns the same pending report and sets seekPending. After an Accepted ack that does not report completion, drain builds "ended" at 300_000 and clears seekPending. Once that end is acknowledged, drain finds nothing owed and returns null, so the jump to 10_000 is never reported as a seek.

The loss goes further than one missing event. onAck copies the position of the settled report into lastAckedPositionMillis, which is 300_000 after the end is accepted. The comment there says this is the settled position and not the live clock. Heartbeats are probably held back until the playhead has moved a step past that value, so a child replaying from 10_000 probably produces no heartbeat either, unless some other seek gets through.

The completed case loses the seek by another path. If the ack for the pending report already carries completed, drain enters the same endedMillis branch, clears seekPending and returns null. Dropping the end there is sensible, since completion is known. Dropping the seek is not, because nextSeek checks only stopped and the duration, and the comment in nextEnded states that nextSeek differs from it on completion. A seek is therefore still meant to be sent after completion.

There is a third hole in nextSeek itself. It looks only at pending, so if the pending report has been acknowledged while the end is still owed, it builds the seek at once and leaves endedMillis set. The next drain then sends "ended" after the seek, and the server is told that the playhead is at the end when it is not. The reporter calls onAck and then nextDeferred directly, so this window is probably narrow there, but the session should not depend on that calling pattern.

I considered a general queue of owed checkpoints. It would keep the order by construction, but it would also need rules for collapsing repeated seeks and for removing seeks that an end has overtaken. At most one end and one seek ever matter, so the two existing fields are enough if I give them an invariant: when both are set, the seek came after the end. The order then needs no extra state.

To establish that invariant, nextEnded clears seekPending before it looks at pending, in both of its paths. An older seek is discarded at the moment the end happens, instead of later in drain where the order can no longer be known. A seek that follows sets the flag again and is therefore known to be newer. If a second end arrives after that seek, it overwrites endedMillis and clears the flag, which is right because the playhead is at the end again.

With the invariant in place, drain can send the end and leave seekPending alone. Each drain builds at most one report, so the seek simply waits for a later call. In nextSeek I widen the condition to cover endedMillis as well as pending. In either case the seek becomes owed, and the method returns the pending report or, failing that, whatever drain builds, which is the owed end. The session still has at most one report outstanding.

The completion rule moves from drain to onAck. When an ack reports completion, endedMillis is set to null there, next to the assignment of completed. That makes the check in drain unnecessary, because nextEnded returns early once completed is true and cannot store a new end. It also means that nextSeek never sees a useless end after completion and does not wait for one.

Running the example again, the first two calls return the same pending report as before. After its ack, drain builds "ended" at 300_000 and keeps seekPending. After the ack for that end, a drain at position 10_000 builds "seek" at 10_000. If the first ack reports completion instead, endedMillis is cleared in onAck and the very next drain builds "seek" at 10_000, where today it returns null.

One thing stays as it is on purpose. An owed seek carries no position of its own, and drain uses the position handed to it when the seek is finally sent, clamped to the duration. If the child plays on from 10_000 to 12_000 while the end is in flight, a drain at 12_000 reports 12_000. That is the more useful value, since it is where playback actually is. The reporter passes lastPositionMillis to nextDeferred, and I should check that a seek updates that variable, though it probably does.

Tests should pin down the order with the example above: the pending report, then "ended", then "seek", each after its ack. A second test should have the first ack report completion and expect the seek without any "ended". A third should call nextSeek between the ack and the drain and expect "ended" first. A seek followed by an end must still yield only the end. The existing test that sends a seek and an end with an ack after each never has anything owed, so its results should not change.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks the checkpoints of one playback attempt with at most one report outstanding. Each server
- * response must be passed to onAck.
+ * response must be passed to onAck. An end or a seek that comes up while a report is outstanding
+ * is owed, and owed checkpoints are sent in the order in which they happened.
  */
 class ProgressSession(
     val childProfileId: String,
@@ -26,10 +27,13 @@
     private var pending: ProgressReport? = null
     private var completed = false
     private var stopped = false
-    // One-deep latch: a seek that arrives while a checkpoint is pending is owed and sent
-    // once the pending checkpoint clears. Heartbeat ticks never set this.
+    // Position of an end that arrived while a checkpoint was pending. It is owed and sent
+    // once the pending checkpoint clears.
+    private var endedMillis: Int? = null
+    // One-deep latch: a seek that arrives while a checkpoint is pending or an end is owed
+    // is itself owed and sent after them. Heartbeat ticks never set this.
+    // When both are owed, the seek came after the end: an end clears any earlier seek.
     private var seekPending = false
-    private var endedMillis: Int? = null
 
     fun nextHeartbeat(positionMillis: Int): ProgressReport? {
         pending?.let { return it }
@@ -45,11 +49,11 @@
 
     fun nextSeek(positionMillis: Int): ProgressReport? {
         if (stopped || durationMillis <= 0) return null
-        // A checkpoint is still unacked: re-send it and keep the seek owed so a later
-        // drain sends a fresh one.
-        pending?.let {
+        // An earlier checkpoint is still unacked, or an earlier end is still unsent: that one
+        // goes first, and the seek stays owed so a later drain sends a fresh one.
+        if (pending != null || endedMillis != null) {
             seekPending = true
-            return it
+            return pending ?: drain(positionMillis)
         }
         seekPending = false
         return build("seek", positionMillis.coerceIn(0, durationMillis))
@@ -59,12 +63,14 @@
         // Unlike nextSeek, this ignores the end once the server has reported completion.
         if (stopped || completed || durationMillis <= 0) return null
         val position = positionMillis.coerceIn(0, durationMillis)
+        // The playhead has moved on from any seek owed so far, so only the end matters now.
+        // A seek made after this end sets the latch again.
+        seekPending = false
         pending?.let {
             // Keep the finish owed and deliver it once the pending checkpoint clears.
             endedMillis = position
             return it
         }
-        seekPending = false
         endedMillis = null
         return build("ended", position)
     }
@@ -76,15 +82,14 @@
         return drain(positionMillis)
     }
 
-    // Sends an owed end (dropping any owed seek) before an owed seek.
+    // Sends at most one owed checkpoint per call: an owed end first, and the seek that
+    // followed it on a later call. Only called while nothing is pending.
     private fun drain(positionMillis: Int): ProgressReport? {
         if (stopped || durationMillis <= 0) return null
         endedMillis?.let {
             endedMillis = null
-            seekPending = false
-            // Once the server has confirmed completion, the owed end adds nothing, so it is
-            // dropped.
-            return if (completed) null else build("ended", it)
+            // An owed seek is newer than this end, so it stays owed.
+            return build("ended", it)
         }
         if (seekPending) {
             seekPending = false
@@ -118,7 +123,12 @@
                 // just settled, not the live clock.
                 pending?.let { lastAckedPositionMillis = it.positionMillis }
                 ackedAny = true
-                if (ack.completed) completed = true
+                if (ack.completed) {
+                    completed = true
+                    // Once the server has confirmed completion, an owed end adds nothing, so it
+                    // is dropped. An owed seek is kept: seeks are still reported afterwards.
+                    endedMillis = null
+                }
                 pending = null
             }
             ProgressAck.Rejected -> {
